The goods detail binding fails with bare platform exceptions when misused. Asking it to attach to a null parent gives a message-less NullPointerException after inflation. Binding a root that is not a ConstraintLayout gives an unexplained ClassCastException. Both failures should state what was wrong.

Today `inflate` inflates `fragment_goods_detail` with `parent` only supplying layout parameters. When `attachToParent` is true it calls `parent.addView(root)`. `parent` is `@Nullable`, so a call like `inflate(inflater, null, true)` inflates the whole layout first. It then dies with a NullPointerException from `addView`. That exception carries no hint that the attach flag and the missing parent are the cause. At the other end of `bind`, the constructor call casts `rootView` to `ConstraintLayout` with no check. A view that holds all eight ids but has a different root type fails with a ClassCastException. Its message names the runtime class and the expected class, but not the layout.

For `inflate`, I check for the null parent before inflating. That way no work is wasted and the failure comes from the caller's arguments. The check throws IllegalArgumentException, because the problem is a contradictory pair of arguments, not a broken view tree. For the root, the code already uses the style of throwing the standard exception type with a prefix joined by `concat`. I keep ClassCastException, so anyone catching it still does. I only add an explicit `instanceof` test with a message that names the layout and the actual class.

Ordering matters. The missing-id checks must still run first and still produce "Missing required view with ID: ..." as before. So the type check sits right before the constructor call, inside the labelled block, after all eight lookups have succeeded. A root that lacks an id and is also the wrong type still reports the missing id. `GoodsDetailFragment` calls `inflate(inflater, container, false)`, so its path does not touch the new parent check. Its `bind` result is unchanged whenever the layout is correct.

Two examples. First, with `inflate(inflater, null, true)`, today the layout is inflated and then a NullPointerException with no message is thrown. Afterwards, an IllegalArgumentException saying the layout cannot be attached to a null parent is thrown before any inflation. Second, for `bind` on a FrameLayout containing every required id, today a ClassCastException comes from the cast. Afterwards it is a ClassCastException reading "Root view of fragment_goods_detail must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin both messages. It should also confirm that a missing id still wins over a wrong root type.

@@ -70,6 +70,11 @@
   @NonNull
   public static FragmentGoodsDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating when asked to attach without a parent to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_goods_detail when parent is null");
+    }
     // The parent supplies layout parameters only; the conditional addView does the attaching.
     View root = inflater.inflate(R.layout.fragment_goods_detail, parent, false);
     if (attachToParent) {
@@ -135,7 +140,13 @@
         break missingId;
       }
 
-      // The cast requires the root to be this layout's ConstraintLayout.
+      // The cast requires the root to be this layout's ConstraintLayout; a different root type is
+      // reported with the layout name and the actual class, after the id checks above.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_goods_detail must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentGoodsDetailBinding((ConstraintLayout) rootView, fivePrice, ivBack,
           ivTryIcon, leftBtnWrap, onePrice, recyclerView, rightBtnWrap, tryBtn);
     }
